Six of the GET calls take their relative path as a plain string argument, and each service hard-codes its own spelling: "runningtips", "tipsresult", "followed_tipster", "userinfo", "orderhistroy" and "checkversion". Nothing in the API interface says which name a call expects. A misspelt name still compiles and only fails at runtime against the server. The odd spelling of the order-history path looks like a typo that someone could easily "fix". The interface should state these names once, with the exact spellings in use, so callers can use them rather than retype them.

The interface mixes two ways of choosing a URL. Most calls name their path in the annotation, such as `@GET("faq")`, `@POST("follow")` and `@POST("action")`. Those are fixed in one place and cannot drift. A second group, `getRunningTips`, `getMyResults`, `getFollowedTipsterIds`, `getUserInfo`, `getOrderHistory` and `checkVersion`, uses `@GET("{method}")` with `@Path("method") String method`. For these, whatever string the caller hands in becomes the whole relative path. The interface Javadoc states this rule: "Calls whose first argument is a fixed method name use it as the path". But the interface never says what those fixed names are.

So the names live in the service classes. TipService passes "runningtips" and "tipsresult", TipsterService passes "followed_tipster", and UserService passes "userinfo", "orderhistroy" and "checkversion". Each literal appears once, far from the method it configures. Any new caller has to find and copy the right one. Nothing at compile time connects a method to the path it needs, so `getUserInfo("orderhistroy", token)` type-checks fine and only fails when the reply does not parse as a `UserInfo`.

The "orderhistroy" spelling is the sharpest case. It reads like a typo, and a well-meaning cleanup in UserService would turn it into "orderhistory". That would change the request from `orderhistroy?token=...` to `orderhistory?token=...`. The caller's spelling is the path in use today, so the server probably answers only on it. The corrected call would then most likely come back as an HTTP error and reach the subscriber's `onError`. Nothing near the literal warns against the change.

What I want is for the interface to own these names. Each name should be declared once, next to the calls that consume them, with its exact current spelling and a note on which method takes it. Fields in a Java interface are implicitly public, static and final, so plain `String` fields declared in `ApiService` become compile-time constants. Callers can reference them as `ApiService.PATH_ORDER_HISTORY` without any new type or import beyond the interface they already hold.

I considered fixing the path in each annotation and dropping the `method` parameter, the way `getFAQ` works. That is the cleaner end state, but it changes six signatures that the services call with two or four arguments today, so every one of those calls would stop compiling. Adding fixed-path twins next to the existing methods would double that part of the interface and leave two ways to make each request. Both are more than this need warrants.

An enum of path names was another option, since Retrofit turns a `@Path` argument into a string with `toString()`. That would still mean changing the parameter type from `String`, which breaks the current callers the same way. String constants keep every signature intact. Today's literals and the new constants are interchangeable at every call site, so the services can move over one at a time, or not at all.

I am deliberately not touching the annotation literals such as "action", "tipsters" or "trackrecord". Each of those already appears only inside the annotations that use it, so there is nothing for a constant to centralise. I am also declaring no constant for `getUserPerformance` or `sendMessage`. No call to either with a concrete path name is in front of me, and inventing a name would plant a wrong path that looks authoritative. Those two probably have callers whose names I should confirm before declaring anything.

The constants go at the top of the interface body, under one short block comment. That comment says the values are sent as they stand and follow the server rather than English. Each constant gets its own Javadoc naming the method that reads it. `PATH_ORDER_HISTORY` carries an explicit warning that its value, "orderhistroy", is the spelling in use and must not be corrected here alone. The constant's name uses the ordinary spelling so callers can find it, while the value keeps the odd one so the URL does not change.

The interface Javadoc needs a matching sentence. It should say that the known names are declared as PATH_ constants and that each path-named call states which one it takes. Otherwise the rule "a fixed method name" still points nowhere. The rest of that comment, about request objects going to "action" and query names following callers, stays as it is.

Each consuming method then says what it expects. The `getRunningTips` comment already describes the shared pattern, so I extend it to name `PATH_RUNNING_TIPS` and to point out that the string is not checked. `getMyResults`, `getFollowedTipsterIds`, `getUserInfo` and `getOrderHistory` have no comment today; each gets a short one naming its constant. For `getMyResults` I also note that a null `from` or `to` is left out of the query, which is how Retrofit treats a null `@Query` value. For `getFollowedTipsterIds` I note that the reply must be a JSON array of numbers, since the declared type is `List<Long>`. The existing `checkVersion` comment keeps its description of the version query and the generic reply shape, with `PATH_CHECK_VERSION` added.

Take `getOrderHistory("orderhistroy", "abc")` as a concrete example. Today it requests the relative URL `orderhistroy?token=abc` against the NetworkModule base address. After the change, `getOrderHistory(ApiService.PATH_ORDER_HISTORY, "abc")` builds exactly that URL, because the constant's value is the same string. The existing literal call also keeps producing it. Likewise `checkVersion("checkversion", "42")` and `checkVersion(ApiService.PATH_CHECK_VERSION, "42")` both request `checkversion?version=42`. No request a caller makes today changes shape. The only thing a caller can notice is six new public constants on the interface.

There are a few edge cases. The constants do not stop anyone from passing some other string, because the parameter is still a plain `String`. I say so in the comments rather than pretending otherwise. Retrofit also path-encodes the value, so a name with a slash or space would be escaped rather than treated as a sub-path. None of the six declared names contains such a character.

Since interface fields are compile-time constants, any class that uses them gets the value inlined at compile time. If a value ever has to change, that means rebuilding the callers, which a single-module app does anyway.

A test should pin the exact values, so that a future "spelling fix" fails loudly: `PATH_ORDER_HISTORY` equals "orderhistroy", `PATH_FOLLOWED_TIPSTER` equals "followed_tipster", and so on for all six. A second check worth having builds the service against a mock web server. It would call each path-named method with its constant and assert the recorded request path, for instance `/orderhistroy?token=abc` and `/tipsresult?token=abc&from=a&to=b`. That proves the constants produce the URLs the services send today.

The natural follow-up, outside this interface, is to switch TipService, TipsterService and UserService from their literals to these constants. That is safe at any pace, because the values are identical.

@@ -43,10 +43,49 @@
 import rx.Observable;
 
 /**
- * Calls whose first argument is a fixed method name use it as the path. Request objects carry
- * their action and all go to "action". Query names follow what the callers pass.
+ * Calls whose first argument is a fixed method name use it as the path; the names in use are
+ * declared below as PATH_ constants, and each of those calls says which one it takes. Request
+ * objects carry their action and all go to "action". Query names follow what the callers pass.
  */
 public interface ApiService {
+
+    /*
+     * Relative paths for the path-named calls. Each value is sent as it stands, with no check, so a
+     * misspelt name reaches the server as a different path. The values follow the server, not
+     * English: keep them as they are even where they look wrong.
+     */
+
+    /**
+     * Running tips for the token's user, read by getRunningTips.
+     */
+    String PATH_RUNNING_TIPS = "runningtips";
+
+    /**
+     * Tip results for the token's user between from and to, read by getMyResults.
+     */
+    String PATH_TIPS_RESULT = "tipsresult";
+
+    /**
+     * Ids of the tipsters the token's user follows, read by getFollowedTipsterIds.
+     */
+    String PATH_FOLLOWED_TIPSTER = "followed_tipster";
+
+    /**
+     * Profile of the token's user, read by getUserInfo.
+     */
+    String PATH_USER_INFO = "userinfo";
+
+    /**
+     * Order history of the token's user, read by getOrderHistory. The value is spelt
+     * "orderhistroy" because that is the path in use; correcting it here alone would send the
+     * call to a different path.
+     */
+    String PATH_ORDER_HISTORY = "orderhistroy";
+
+    /**
+     * Version check, read by checkVersion.
+     */
+    String PATH_CHECK_VERSION = "checkversion";
 
     @POST("{method}")
     Observable<SimpleResponse> sendMessage(@Path("method") String method, @Query("name") String name,
@@ -100,11 +139,16 @@
 
     /**
      * The method string becomes the whole relative path and token goes as a query value; the same
-     * pattern serves the other path-named GET calls below.
+     * pattern serves the other path-named GET calls below. Pass PATH_RUNNING_TIPS as method; the
+     * value is not checked, so any other string requests that other path instead.
      */
     @GET("{method}")
     Observable<RunningTipsResponse> getRunningTips(@Path("method") String method, @Query("token") String token);
 
+    /**
+     * Pass PATH_TIPS_RESULT as method. from and to go as query values as given; a null one is
+     * dropped from the query.
+     */
     @GET("{method}")
     Observable<MyResultsResponse> getMyResults(@Path("method") String method, @Query("token") String token,
                                                @Query("from") String from, @Query("to") String to);
@@ -119,6 +163,10 @@
     @GET("tipsters")
     Observable<HashMap<String, Tipster>> getTipsters(@Query("from") String from, @Query("to") String to);
 
+    /**
+     * Pass PATH_FOLLOWED_TIPSTER as method. The reply must be a JSON array of numbers, read as
+     * tipster ids.
+     */
     @GET("{method}")
     Observable<List<Long>> getFollowedTipsterIds(@Path("method") String method, @Query("token") String token);
 
@@ -134,6 +182,9 @@
     Observable<List<TipsterTrackRecord>> getTipsterTrackRecord(@Query("tipster") String tipster,
                                                                @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Pass PATH_USER_INFO as method.
+     */
     @GET("{method}")
     Observable<UserInfo> getUserInfo(@Path("method") String method, @Query("token") String token);
 
@@ -146,12 +197,15 @@
     @POST("action")
     Observable<SimpleResponse> editProfile(@Body EditProfileRequest request);
 
+    /**
+     * Pass PATH_ORDER_HISTORY as method, whose value keeps the spelling of the path in use.
+     */
     @GET("{method}")
     Observable<OrderHistoryResponse> getOrderHistory(@Path("method") String method, @Query("token") String token);
 
     /**
-     * Sends only the version query value and reads the reply in the generic success and message
-     * shape.
+     * Pass PATH_CHECK_VERSION as method. Sends only the version query value and reads the reply
+     * in the generic success and message shape.
      */
     @GET("{method}")
     Observable<SimpleResponse> checkVersion(@Path("method") String method, @Query("version") String version);
